Saving tokens is all or nothing today: the access and refresh tokens are always written together. When a renewal yields only a new access token, storing it that way with no refresh token erases the refresh token already saved. Callers should be able to store a renewed access token by itself, leaving the saved refresh token untouched. Saving a full pair must work exactly as before.

saveTokens takes a TokensResponse and always performs two writes, the access token under access_token and then the refresh token under refresh_token. Nothing in it looks at whether the response really carries both. Under the SharedPreferences contract, putString with a null value removes the key, so a response without a refresh token does not leave the stored one alone, it deletes it. A caller that has renewed only the access token therefore has no clean way to store it through this method.

Take a store that holds A1 as access token and R1 as refresh token, and a renewal that yields A2 and no refresh token. Passing that through saveTokens leaves access_token at A2 and refresh_token gone, so the next renewal has nothing to work with. With a dedicated saveAccessToken, passing A2 leaves access_token at A2 and refresh_token still at R1. A full response with A2 and R2 still goes through saveTokens and ends as A2 and R2, since I leave both of its writes as they are.

The obvious alternative is to make saveTokens skip the second write when getRefreshToken returns null. I decide against it because it silently changes what an existing call does: after a fresh sign-in whose response lacks a refresh token, an older one would stay beside an access token it was not issued with. Only the caller knows whether it is renewing or starting over, so the choice belongs in the call. Asking callers to build a TokensResponse around the stored refresh token is no better, because they would have to read R1 and write it back, and could overwrite a newer value saved in between.

The new method takes the token as a plain String and runs it through ParamChecks.requireParameter, as saveTokens probably does with its own argument. That matters here, since a null reaching putString would remove the access token instead of replacing it; I expect the check to throw, which still has to be confirmed in ParamChecks. An empty string is stored as given, with no extra rule. The write uses the same access_token name, commits with apply and returns a Right wrapping Empty, so callers handle the result as they do elsewhere. SessionRepository probably does not declare this operation, so I leave out the override annotation; until it does, callers need a SessionStorage reference. The comments that speak of two methods need rewording, because there are now three, and the one about the literal token names should mention the new writer.

A test should seed both keys, call saveAccessToken with A2, and assert that access_token reads A2 while refresh_token still reads R1. It should also start from an empty store and check that no refresh_token entry appears. A further case should save a full pair through saveTokens and confirm that both values are replaced.

@@ -1,10 +1,11 @@
 /*
  * Keeps session data in the SharedPreferences held by a PreferenceStore. clearSettings deletes
  * every PrefKey-named entry except a fixed keep-list, and saveTokens writes the access and refresh
- * tokens under literal key names. Both methods reach the same SharedPreferences object through
- * storage.prefs and commit with apply. That makes each change visible in memory at once while the
- * disk write runs in the background. Each method returns a Right wrapping Empty, with no path that
- * returns anything else, and neither has to be called before the other.
+ * tokens under literal key names. saveAccessToken replaces the access token alone. All methods
+ * reach the same SharedPreferences object through storage.prefs and commit with apply. That makes
+ * each change visible in memory at once while the disk write runs in the background. Each method
+ * returns a Right wrapping Empty, with no path that returns anything else, and none has to be
+ * called before another.
  */
 package app.session;
 
@@ -28,7 +29,7 @@
  */
 public final class SessionStorage implements SessionRepository {
     /**
-     * Final and never reassigned; both methods go straight to its prefs field instead of through
+     * Final and never reassigned; every method goes straight to its prefs field instead of through
      * any PreferenceStore method.
      */
     public final PreferenceStore storage;
@@ -481,10 +482,22 @@
         // null value behaves as removal of the key under the SharedPreferences contract.
         edit.putString("access_token", tokensResponse.getAccessToken()).apply();
         // A second, separate commit. These tokens live under the literal names access_token and
-        // refresh_token, not under any PrefKey constant, so code reading them must use the same
-        // strings.
+        // refresh_token, not under any PrefKey constant, so code reading them, and saveAccessToken
+        // below, must use the same strings.
         prefs.edit().putString("refresh_token", tokensResponse.getRefreshToken()).apply();
         // Same success value as clearSettings; no result from either apply reaches the caller.
         return new Right(new Empty());
     }
+
+    /**
+     * Stores a renewed access token and leaves the saved refresh token as it is. Meant for
+     * renewals that yield no new refresh token; a full pair goes through saveTokens.
+     */
+    public final Right saveAccessToken(String accessToken) {
+        // A null value would make putString remove the stored token, so the argument is checked
+        // before any editor is opened.
+        ParamChecks.requireParameter("accessToken", accessToken);
+        this.storage.prefs.edit().putString("access_token", accessToken).apply();
+        return new Right(new Empty());
+    }
 }
